DelegatingContent picks its target screen by mode, but any mode it does not know quietly lands on the last target. A typo such as 7 or -1 at a construction site does not fail. It just shows the wrong screen, and nothing points back to the bad value. The invoke arguments are also cast blindly, so a wrong argument gives a bare ClassCastException that says nothing about what was expected.

Unknown modes should be rejected where the object is built, with a message that names the bad value and the accepted range. Wrong invoke arguments should fail with a message saying what was expected and what arrived. Valid modes must behave exactly as they do now.

Today the constructor stores whatever int it receives as `mode`. `invoke` switches on it with explicit cases for 0 through 5 and a `default` that calls `h5.a_2.f`. The comment above the switch says this outright: any other value, negative ones included, falls to the default branch. So the last target is doing two jobs. It is the real screen for one caller, which constructs with mode 6. It is also the silent catch-all for every mistake. A caller that passes 7, or a stale constant that drifted to -1, gets the `h5.a_2.f` screen, and nothing shows that anything went wrong.

The fix is to give that screen its own explicit `case 6` and to stop treating "anything else" as valid. I validate `mode` in the constructor. That is where the bad value enters, and the stack trace then points at the call site that made the mistake rather than at some later recomposition. The accepted range is 0 through 6, matching the seven targets the class comment describes. I keep the upper bound in a private constant so the check and its message cannot drift apart.

I considered leaving the constructor alone and throwing only from the `default` branch of `invoke`. That would fail far from the cause, inside the composition pass, once per invocation. Construction-time validation is the better home. The `default` branch stays as a defensive `IllegalStateException`, because Java needs the switch to be exhaustive for the method to return. With the constructor check in place it should be unreachable. It still names the mode if a future edit adds a case to one place and not the other.

The second weakness is the argument handling at the top of `invoke`. It casts `obj` straight to `T.q_2` and `obj2` to `Integer`. A wrong object produces a ClassCastException whose text comes from the runtime. A null second argument produces a NullPointerException on `intValue()`. Neither says that this lambda expects a composer and an int of changed flags. I add `instanceof` checks that throw IllegalArgumentException naming the expected role and the actual class, or "null". The casts and the existing `intValue()` call stay as they are after the checks, so a well-formed call follows exactly the same path.

The comment above the switch becomes false once mode 6 is explicit and other values are rejected, so I rewrite it. It now says that modes 0 through 6 have their own targets and that the default branch only reports a mode that should never be stored. The long comment in case 0 about OR-ing 1 into the flags is still accurate and stays. Every branch keeps computing `T.d_2.c0(this.changedFlags | 1)` and passing `this.model` and `this.onAction`. Case 6 is the old default body moved under a label.

Two examples show the change. With mode 6 and changed flags 6, the present code reaches `default`, computes `T.d_2.c0(7)` and calls `h5.a_2.f`. The new code reaches `case 6` and does the identical thing. With mode 7, the present code builds the object without complaint and later calls `h5.a_2.f` as well. The new code throws at construction with "DelegatingContent mode must be between 0 and 6, was 7". A mode of -1 fails the same way with "was -1".

The known callers construct with modes 0 and 6. Both stay in range, so nothing outside this class needs to change. Any other construction site with an out-of-range mode will now fail loudly. That is the intent, but those sites probably still have to be checked when this lands. The public fields, the constructor signature and the `Function2` contract are unchanged.

A test should pin down four things. Each mode from 0 through 6 constructs without error. Modes -1 and 7 throw IllegalArgumentException with the value in the message. Invoking with a non-composer first argument, or with null as the second argument, throws IllegalArgumentException rather than ClassCastException or NullPointerException. Mode 6 still routes to the same target it reached before.

@@ -14,6 +14,9 @@
 import e5.Function2;
 
 public final class DelegatingContent implements Function2 {
+    // Highest mode that has a target; the constructor accepts 0 through LAST_MODE
+    private static final int LAST_MODE = 6;
+
     // Selects which screen is recomposed with the stored changed flags
     public final int mode;
     public final MainViewModel model;
@@ -21,6 +24,10 @@
     public final int changedFlags;
 
     public DelegatingContent(MainViewModel mainViewModel, Function0 function0, int changedFlags, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("DelegatingContent mode must be between 0 and " + LAST_MODE
+                    + ", was " + mode);
+        }
         this.mode = mode;
         this.model = mainViewModel;
         this.onAction = function0;
@@ -29,10 +36,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0 through 5 each have their own target. Any other value, negative ones included,
-        // falls to the default branch and calls h5.a_2.f.
+        // Modes 0 through 6 each have their own target. The constructor rejects any other value,
+        // so the default branch only reports a mode that should never have been stored.
         int mode = this.mode;
+        if (!(obj instanceof T.q_2)) {
+            throw new IllegalArgumentException("DelegatingContent expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         T.q_2 composer = (T.q_2) obj;
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DelegatingContent expects Integer changed flags as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         ((Integer) obj2).intValue();
         switch (mode) {
             case 0:
@@ -62,10 +77,12 @@
                 int updateChangedFlags6 = T.d_2.c0(this.changedFlags | 1);
                 android.support.v4.media.session.b_2.c(this.model, this.onAction, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 int updateChangedFlags7 = T.d_2.c0(this.changedFlags | 1);
                 h5.a_2.f(this.model, this.onAction, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("DelegatingContent has no target for mode " + mode);
         }
     }
 }
